The home live-class list always shows at most three courses. That cap is written as a bare 3 in three places, and a host screen has no way to show more or fewer. Hosts should be able to choose how many rows appear, both when creating the adapter and later. The existing constructor must keep showing three. Changing the limit on a list that is already displayed should reveal or hide only the affected rows, without a full refresh. Click analytics must keep reporting positions one to three exactly as they do today.

Today the adapter caps its rows in three separate spots. getItemCount returns Math.min(count, 3). The DiffUtilCallBack then caps both getOldListSize and getNewListSize at 3 as well, so the diff only names rows the adapter reports. Because that number is repeated rather than held once, nothing ties the three together. A host screen that wants a longer or shorter strip of live classes cannot ask for one; it would have to fork the adapter.

The fix is to hold the limit in one instance field, maxVisibleCount, and read it everywhere the literal 3 stands now. Its default comes from a private constant of 3. The two-argument constructor the home holder already uses, new HomeLiveAdapter(context, null), then behaves exactly as before. That constructor delegates to a new three-argument form taking the limit, so a host that knows its limit up front sets it with no extra notification. A public setMaxVisibleCount covers hosts that change it later, and a getter lets a host read the current value back.

DiffUtilCallBack is an inner, non-static class, so it can read maxVisibleCount from the enclosing adapter directly. I don't need to pass the limit through its constructor, and I leave that constructor's signature alone. The ordering in updateItems matters here. The diff is computed and dispatched while this.items still holds the old list, and only then is the field swapped. Both sizes are capped by the same maxVisibleCount that getItemCount uses, so the old size the diff reports matches what RecyclerView was last told, and the new size matches what getItemCount will report after the swap. That is the same invariant the current comments describe, now with a variable bound.

The setter is where the real care goes. Changing the limit changes getItemCount, and RecyclerView must be told how. I could call notifyDataSetChanged, the way the first updateItems call does. But that rebinds every row, and each bind reloads the avatar and restarts the Lottie setup, which flickers for no reason. The change is purely at the tail of the list, so the setter does this: read getItemCount before the change, store the new limit, read getItemCount again, then call notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows or notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. Rows that remain are not touched.

Two examples with the new lines. Take a list of four courses shown under the default limit. getItemCount returns 3. Calling setMaxVisibleCount(5) makes it return min(4, 5) = 4, so the setter announces one inserted row at position 3. Take a list of five courses and call setMaxVisibleCount(1). The count drops from 3 to 1, and the setter announces two removed rows starting at position 1. Today neither is possible: five courses always show three rows. Under the new lines, the two-argument constructor still gives min(5, 3) = 3 for five courses and 0 for a null list.

Edge cases. If items is still null when the setter runs, both counts are zero and no notification goes out; the first updateItems call then refreshes fully under the new limit. If the new value equals the current one, the setter returns early. A limit of zero is allowed, since a host may want to hide the strip without detaching the adapter, and getItemCount then returns zero. A negative limit makes no sense, and Math.min would then hand RecyclerView a negative count. Both the setter and the three-argument constructor reject it through one small check that throws IllegalArgumentException. I prefer that to quietly clamping to zero, because a negative value is a programming mistake the host should see at once.

Analytics need a decision. trackBannerClick maps positions 0, 1 and 2 to sy_zbk_wz_1 through sy_zbk_wz_3 and already sends nothing for any other index. Inventing sy_zbk_wz_4 and beyond would send event ids the analytics side has never been configured for, so I keep the mapping exactly as it is. With a larger limit, clicks on the fourth row onward simply send no position event. The course detail screen still opens for them, because openCourseDetail does not depend on that mapping.

That makes one comment false. The item-click listener says the position stays within 0 to 2 because of the list cap. That now holds only under the default, so I reword it to say so and to note that rows past the third send no position event. The trackBannerClick doc comment gets the same clarification. The class header says the adapter lists at most three classes and diffs the first three rows. I change that to describe three as the default and the diff as covering the shown rows.

I considered making the limit a plain public field, or having hosts trim the list before calling updateItems. The field would skip the notification step and leave RecyclerView out of sync. Trimming would mean every host repeats the min logic, and the adapter still caps at 3 on its own, so a host asking for five would silently get three. Owning the limit in the adapter keeps counting and diffing in one place.

Nothing else changes. updateItems keeps its two paths. The full refresh on the first call and the diff afterwards behave as now when the limit is three. The bind logic for states 0, 1 and 2, the booking event, the login redirect and the replay and live routing do not depend on the cap. The Kotlin test that feeds a JSON list through updateItems still goes through the two-argument constructor path, so it sees the same counts.

A test should pin down several things. The two-argument constructor still reports three rows for five courses and zero for null. The three-argument form with 5 reports five for six courses. Raising the limit from 3 to 5 on a four-course list triggers exactly one insertion at position 3. Lowering it to 1 on a five-course list removes two rows from position 1. Setting the same value twice sends no notification. A negative value throws from both the constructor and the setter. A follow-up updateItems under a limit of 5 diffs five rows rather than three.

Finally, the new field sits next to items, and the constant is private because only this class needs the default. The constructor and setter are the only names a host must know. No stored format, event name, intent key or EventBus payload changes.

@@ -1,10 +1,11 @@
 /*
- * Lists at most three public live classes. Each row shows the teacher avatar, title, start-end
+ * Lists at most three public live classes by default; hosts may choose another limit when
+ * creating the adapter or later. Each row shows the teacher avatar, title, start-end
  * period, a red-packet Lottie animation, and a status line, count and action button chosen by the
  * course's states value: 1 live, 2 ended, 0 open for booking. Tapping a row opens the course
  * detail screen with the course serialized to JSON; tapping the button books, opens the live room
  * or opens the replay, again by states. updateItems swaps the list, refreshing everything on the
- * first call and diffing the first three rows afterwards.
+ * first call and diffing the shown rows afterwards.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
@@ -58,10 +59,29 @@
      */
     private List<PublicClassBean> items;
 
+    /**
+     * Number of rows shown when the host does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Upper bound on the rows shown; getItemCount and the diff both respect it.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
 
     public HomeLiveAdapter(Context context, List<PublicClassBean> items) {
+        this(context, items, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxVisibleCount rows instead of three.
+     * A negative limit is rejected with IllegalArgumentException; zero hides every row.
+     */
+    public HomeLiveAdapter(Context context, List<PublicClassBean> items, int maxVisibleCount) {
         this.context = context;
         this.items = items;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
     @Override
@@ -160,8 +180,9 @@
                 if (position < 0 || position >= items.size()) return;
                 //直播课跳转
                 trackBannerClick(position);
-                // The position stays within 0 to 2 because of the list cap, and trackBannerClick
-                // maps those three values to its event ids.
+                // With the default limit of three the position stays within 0 to 2, which
+                // trackBannerClick maps to its event ids; rows past the third, shown only under a
+                // larger limit, send no position event but still open the detail screen.
                 openCourseDetail(context,items.get(position));
             }
         });
@@ -218,8 +239,37 @@
     @Override
     public int getItemCount() {
         int count = items == null ? 0 :items.size();
-        // For example, five courses show three rows, and a null list shows none.
-        return Math.min(count, 3);
+        // For example, under the default limit five courses show three rows, and a null list shows none.
+        return Math.min(count, maxVisibleCount);
+    }
+
+    /**
+     * 设置最多显示的条数
+     * Rows that the new limit reveals or hides are announced as inserted or removed; rows that
+     * stay are not rebound. A negative limit is rejected with IllegalArgumentException.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        checkMaxVisibleCount(maxVisibleCount);
+        if (maxVisibleCount == this.maxVisibleCount) return;
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
 
@@ -263,17 +313,18 @@
 
         @Override
         public int getOldListSize() {
-            // Only the rows shown (getItemCount's cap of 3) are compared, so no update names a hidden one.
-            return Math.min(oldList.size(), 3);
+            // Only the rows shown (getItemCount's maxVisibleCount cap) are compared, so no update
+            // names a hidden one.
+            return Math.min(oldList.size(), maxVisibleCount);
         }
 
         /**
-         * Capped at three like getOldListSize, matching what getItemCount will report after the
-         * swap.
+         * Capped by maxVisibleCount like getOldListSize, matching what getItemCount will report
+         * after the swap.
          */
         @Override
         public int getNewListSize() {
-            return Math.min(newList.size(), 3);
+            return Math.min(newList.size(), maxVisibleCount);
         }
 
         //比较旧对象位置 和 新对象位置 是否是同一个 item
@@ -337,7 +388,8 @@
     }
 
     /**
-     * Positions 0 to 2 map to sy_zbk_wz_1 to sy_zbk_wz_3; any other index sends no event.
+     * Positions 0 to 2 map to sy_zbk_wz_1 to sy_zbk_wz_3; any other index, including rows past
+     * the third that a larger limit shows, sends no event.
      */
     private void trackBannerClick(int index){
         String index2Id = null;
